Searching the frame list treats the whole query as one substring. Typing "GRX 120" finds nothing for a frame stored as "GRX-120", and fragments typed in a different order also fail. Each whitespace-separated word should match on its own, in any order.

Today `getSelection` appends one clause to `WHERE_STATEMENT`: `frameNumber LIKE '%<query>%'`, with single quotes doubled. The query therefore has to occur in the frame number exactly as typed, spaces included. Frame numbers often contain separators. Someone who types two remembered pieces of a number separated by a space gets an empty list even though the row is there. Take mark 3 and model 7 with the query "GRX 120". The selection is "markId = 3 AND modelId = 7 AND frameNumber LIKE '%GRX 120%'", which does not match "GRX-120".

I want to split the trimmed query on runs of whitespace and require every piece to be present. With the same input the selection becomes "markId = 3 AND modelId = 7 AND frameNumber LIKE '%GRX%' AND frameNumber LIKE '%120%'". That matches "GRX-120", and "120 GRX" now matches it too. The quote escaping stays per fragment. I move it into a small protected static helper that builds one LIKE clause for a column and a term, and its comment moves along with it. `HandbookEnginesFragment` overrides `getSelection` with its own table and column, and it could probably reuse the helper later. I leave that class alone.

I considered stripping separators from both sides with SQL REPLACE instead. That ties the search to one guessed set of separator characters and wraps the column in a function on every row. Splitting the query needs no assumptions about how frame numbers are written.

Edge cases. An empty or whitespace-only query splits into a single empty string. I skip empty pieces, so the selection is just `WHERE_STATEMENT`. The old "LIKE '%%'" matched every non-null frame number, so for stored rows the result is the same. A single word gives exactly the old clause. A term such as "O'K" still becomes 'O''K' inside its literal. A test should pin down the two-word case above, the reordered words, the empty query and a term with an apostrophe.

@@ -99,8 +99,15 @@
 
     @Override
     protected String getSelection(String query) {
-        // одинарные кавычки экранируются для SQL-литерала
-        return WHERE_STATEMENT + " AND frameNumber LIKE '%" + query.replace("'", "''") + "%'";
+        // Запрос делится по пробелам: каждый фрагмент должен встречаться в номере кузова,
+        // в любом порядке, поэтому "GRX 120" находит "GRX-120".
+        StringBuilder selection = new StringBuilder(WHERE_STATEMENT);
+        for (String part : query.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                selection.append(" AND ").append(likeClause("frameNumber", part));
+            }
+        }
+        return selection.toString();
     }
 
     @Override
@@ -158,4 +165,9 @@
                     + " must implement OnFrameSelectedListener");
         }
     }
+
+    // одинарные кавычки экранируются для SQL-литерала
+    protected static String likeClause(String column, String term) {
+        return column + " LIKE '%" + term.replace("'", "''") + "%'";
+    }
 }
